addNewHtmlWidgets promises to append the new element as the last entry of the HtmlWidgets list. But it only lands after the last child literally named HtmlWidgets. When an html-template or html-template-decorator follows, the new element is not at the end of the list, so index-based access finds the wrong element. It should always land at the end.

The HtmlWidgets list in XmlImpl is defined by the name set HTMLWIDGETS$1. That set covers HtmlWidgets, html-template-decorator and html-template, and the getters, sizeOfHtmlWidgetsArray, insertNewHtmlWidgets and removeHtmlWidgets all index over it. addNewHtmlWidgets is the exception. It calls add_element_user(HTMLWIDGETS$0) with only the single name, and its own comment says it appends after the last child of that name. Its doc still says the new element becomes the last one. So any matching child of the other two names that comes after the last HtmlWidgets child ends up after the new element.

Take children html-template, HtmlWidgets, html-template-decorator. Today the new element goes in right after HtmlWidgets. It gets list index 2, the decorator moves to 3, and getHtmlWidgetsArray(sizeOfHtmlWidgetsArray() - 1) returns the decorator instead of the element just added. After the fix, the new element goes after the decorator, at index 3, and the other three keep indices 0 to 2.

I first consider insertNewHtmlWidgets(size), which already uses the set for positioning. But when the index equals the count, the store probably falls back to adding by name, which would bring back the same misplacement. So I position the new element myself.

I count the matching children. If there are none, nothing in the set can come after the new element, so I keep add_element_user. Otherwise I fetch the last matching child with find_element_user(HTMLWIDGETS$1, n - 1) and open an XmlCursor on it. I move the cursor past its end token, insert an element named HTMLWIDGETS$0, step back to that element with toPrevSibling, and take its XmlObject. The cursor is disposed in a finally block. This needs a new XmlCursor import, from a library the file already uses.

The method keeps its monitor lock and check_orphaned call. The new element is still empty and still named HtmlWidgets, which matches the header's statement that add always creates HtmlWidgets elements. I also correct the comment that describes the placement. A test should build the three-child example, call addNewHtmlWidgets, and check two things: the returned object is the one at index sizeOf - 1, and the decorator is still at index 2. It should also check the empty-parent case, where sizeOf becomes 1.

@@ -15,6 +15,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -198,9 +199,25 @@
             synchronized (monitor()) {
             	check_orphaned();
                 XmlObject target = null;
-                // Appends after the last existing child of this name, with no content yet, for the
-                // caller to fill in.
-                target = (XmlObject)get_store().add_element_user(HTMLWIDGETS$0);
+                // Appends after the last existing child matching the whole name set, so the new
+                // element is always at index sizeOfHtmlWidgetsArray() - 1, with no content yet,
+                // for the caller to fill in.
+                int n = get_store().count_elements(HTMLWIDGETS$1);
+                if (n == 0) {
+                    target = (XmlObject)get_store().add_element_user(HTMLWIDGETS$0);
+                } else {
+                    XmlObject last = (XmlObject)get_store().find_element_user(HTMLWIDGETS$1, n - 1);
+                    XmlCursor cursor = last.newCursor();
+                    try {
+                        cursor.toEndToken();
+                        cursor.toNextToken();
+                        cursor.insertElement(HTMLWIDGETS$0);
+                        cursor.toPrevSibling();
+                        target = cursor.getObject();
+                    } finally {
+                        cursor.dispose();
+                    }
+                }
                 return target;
             }
         }
